Changing only the password in the settings dialog is treated as if a different user were signing in. After OK, a signed-in user who merely has a new password loses chat rooms, scan list, group selections and call logs, along with branding data and the chosen PTT button.

When the user name and server are the same as in the last validated sign-in and only the password differs, keep all of that, but still restart so that the new password is used. A different user or server, or a switched geo-client mode, must keep triggering the full reset.

The decision rests on one comparison. The code takes a CRC of user name, password and server IP joined together and sets userChanged when it differs from the stored PasswordValidator. A checksum of three values can say that something differs, but not which part. The comment above it claims that a different checksum means another user, and that is where the reasoning goes wrong: a new password for the same account also produces a different checksum.

The consequence is heavy. With userChanged true and MTService.isCoreSignInSuccess true, the block writes pttButton as -1 and logs that the user changed, and its comment lists chat rooms, scan list data, mute groups, selections, man-down duty and call logs as cleared. Near its end it closes the options menu and restarts. Only that last part is needed for a new password. The header comment says the same flag also drives a branding reset, so that is probably lost needlessly as well.

I want two facts instead of one. credentialsChanged keeps the present checksum comparison, and userChanged becomes narrower: credentials changed, but not by the password alone. Keeping the name userChanged for the narrower meaning lets every place that already tests it follow along, which I expect covers the branding and PTT button handling. The password-only case then takes the ordinary save path there. The alternative of storing a second validator for user name and server would add a saved key and would be missing on every existing install, so I prefer to work from the values already read.

Comparing the entered user name and server with the saved ones is not quite enough. The saved values may have been stored without ever being validated, for instance after somebody typed another account while the core was not signed in. The local data could then still belong to the earlier user. So I also require that the CRC of the saved credentials equals PasswordValidator. If it does not, the change counts as a user change, as it does today. The cost is that a mistyped new password followed by a corrected one is probably still treated as a different user, and I accept that as the careful side.

Take saved user field7 with password alpha, where the validator matches those values and the server, and bravo entered as the new password. Barring a checksum collision, userChanged is true today and a signed-in core gets the whole wipe. Under the new lines credentialsChanged is true, the saved name and server match, the saved checksum matches, so passwordOnlyChanged is true and userChanged is false: the data stays and the activity restarts. If field8 is entered instead, the name comparison fails and userChanged is true exactly as before. With no validator stored the value is 0, so the saved checksum does not match it unless it happens to be 0, and the full reset is kept.

Switching geo-client mode needs its own condition. The save probably blanks the stored credentials in that case, so calling it a mere password change would be misleading. Requiring MTService.isGeoClient to equal the toggle leaves that path with its present full reset.

The reset block has to be divided, because the restart must run in both cases and the wipe in only one. I read the sign-in state once into signInAgain so that both halves act on the same answer. The overlay stop stays with the restart, since the overlay probably depends on the running activity. Call logs are cleared only for a changed user, at the same point in the sequence as now. What still has to be checked is that the restart rebuilds in-memory rows without doubling them when they have not been cleared first.

A test should pin down four saves with a signed-in core: new password only, new user name, new server, and new password with saved credentials that do not match the validator. All four restart, and only the first keeps chats, selections and call logs. Saving with nothing changed should neither wipe nor restart. The static toggle callbacks that MainCheckedChangeListener calls have no part in this and keep their signatures.

@@ -3,10 +3,11 @@
  * dialog and removes it. It then reads the dialog's fields, toggles, seekbars and spinners and
  * puts them into the activity's SharedPreferences through one editor, which is applied once near
  * the end. A CRC of the entered user name, password and server IP is compared with the stored
- * PasswordValidator to decide whether a different user is signing in. That decision drives a
- * branding reset, and when the core is signed in, a wipe of chat, scan list, selection and call
- * log state followed by an activity restart. The two static toggle callbacks write the private
- * roaming and wakeup flags that onClick saves.
+ * PasswordValidator to decide whether the credentials changed. The stored user name and server IP
+ * then tell a new password from a different user. A different user gets a branding reset, and
+ * when the core is signed in, a wipe of chat, scan list, selection and call log state. Both kinds
+ * of change restart the activity when the core is signed in. The two static toggle callbacks
+ * write the private roaming and wakeup flags that onClick saves.
  */
 package com.JalsaNo.Main;
 
@@ -284,8 +285,18 @@
       // Defaults to 0 when no validator is stored. A first save therefore counts as a user change
       // unless the CRC equals 0.
       long passwordValidator = this.activity.sharedPreferences.getLong("PasswordValidator", 0L);
-      // A different checksum of the credentials means another user is signing in
-      boolean userChanged = SelfRegistration.getCRC(userName + password + serverIp) != passwordValidator;
+      // A different checksum means that at least one of the three credentials changed
+      boolean credentialsChanged = SelfRegistration.getCRC(userName + password + serverIp) != passwordValidator;
+      // Only the password is new when the user name and server IP equal the stored ones. The stored
+      // credentials must match the validator themselves, or the local data may belong to someone
+      // else. Switching the geo-client mode never counts as a mere password change.
+      boolean passwordOnlyChanged = credentialsChanged
+              && MTService.isGeoClient == this.geoClientToggle.isChecked()
+              && savedUserName.equals(userName)
+              && savedIp.equals(serverIp)
+              && SelfRegistration.getCRC(savedUserName + savedPassword + savedIp) == passwordValidator;
+      // Any other change of the credentials means another user is signing in
+      boolean userChanged = credentialsChanged && !passwordOnlyChanged;
 
       editor.putInt("natInterval", natInterval);
       editor.putInt("chatHistory", chatHistory);
@@ -473,11 +484,13 @@
          JalsaNoMain.playDisconnectedToneFor(this.activity.sharedPreferences);
       }
 
-      // A full reset runs only when the user changed and core sign-in has succeeded. Chat rooms,
-      // scan list data, mute groups, in-memory rows, address book and group selections, man-down
-      // duty and call logs are cleared. The floating overlay is stopped when it is the default,
-      // and the activity restarts.
-      if (userChanged && MTService.isCoreSignInSuccess) {
+      // Any changed credential needs a new sign-in once core sign-in has succeeded. The state is
+      // read once, so the reset and the restart below always agree.
+      boolean signInAgain = credentialsChanged && MTService.isCoreSignInSuccess;
+      // A full reset runs only when the user changed as well. Chat rooms, scan list data, mute
+      // groups, in-memory rows, address book and group selections and man-down duty are cleared
+      // here, and the call logs just before the restart.
+      if (signInAgain && userChanged) {
          // pttButton -1 is applied at once. It overrides the Titan write above.
          editor.putInt("pttButton", -1).apply();
          Log.v("PTT", "User changed in setting, so doing reconnect");
@@ -502,11 +515,21 @@
          this.activity.addressBookRepo.clearSelection(userId);
          JalsaNoMain.groupsAdapter.deselectAll(JalsaNoMain.groupRows);
          this.activity.sharedPreferences.edit().putBoolean("man_down_on_duty", false).apply();
+      }
+
+      // The floating overlay is stopped when it is the default, and the activity restarts. This
+      // also runs for a new password of the same user, whose call logs are kept.
+      if (signInAgain) {
          if (this.activity.sharedPreferences.getBoolean("isFloatingOverlayDefault", false)) {
             this.activity.stopFloatOverlayService();
          }
 
-         JalsaNoMain.clearAllCallLogsFor(this.activity);
+         if (userChanged) {
+            JalsaNoMain.clearAllCallLogsFor(this.activity);
+         } else {
+            Log.v("PTT", "Password changed in setting, so doing reconnect");
+         }
+
          this.activity.closeOptionsMenu();
          this.activity.restart();
          // Runs after restart. When the ringer-mode preference is set, it is cleared, the initial
